In the enterprise contact picker, the fixed notes and personal home sections stay missing until the contacts request returns data, and never appear if it returns nothing. Neither needs the server. The requested ones should be there, expanded, from opening, whatever the request brings.

The items for the two fixed sections are built locally in initData, before the request is sent. Their groups, however, are only added inside callOnUiThread, behind the entContractsEntity != null check. The adapter therefore starts on empty groups and childs. If the response is null, nothing is ever put into them, so a failed contacts load also hides entries that never depended on it.

I want the fixed sections in the lists before the adapter is constructed, with expandList called right after setAdapter. Expanding there matters because a section that shows only its header would not offer its item. The callback still clears groups and childs, so it has to append the fixed sections again; a small shared method, addFixedSections, keeps both paths in the same order. The other option is to handle null in the callback by clearing and adding only the fixed sections. That would wipe contacts already loaded if a null followed a good response, and it would still leave the list blank while waiting.

Take isShowEntNote and isFromEnt both true with a null response. Today groups has size 0 and the picker is blank; afterwards it has size 2, notes at index 0 and personal home at index 1, both expanded. With the same flags and a response holding clubs and users, the result is four sections in the present order, because the clear calls run before the fixed ones are appended again. With both flags false, the list still starts empty.

The comment on the null check needs to change, since the first load no longer leaves an empty list. The adapter's constructor probably treats filled lists just as setGroups and setChildren do, but that still has to be checked, including a search typed before the response arrives. A test should pin the sections before any callback, after a null one, and after two good ones, where no fixed section may appear twice.

@@ -111,14 +111,17 @@
 		// Each fixed section holds one item, built once here and reused by every callback.
 		notes.add(createNotesToChild());
 		shareHomes.add(createShareToChild());
+		// The fixed sections do not wait for the response, so they show even if it never comes.
+		addFixedSections();
 		// The adapter is given the same list objects that the callback later clears and refills.
 		adapter = new ContactsExpandableAdapter(getActivity(),groups,childs);
 		adapter.setEntInfo(entName,mEntId);
 		expandableListView.setAdapter(adapter);
+		expandList();
 		mPmService.getEntEmployer(mEntId, new SplitSimpleServiceCallback<EntContractsEntity>() {
 			@Override
 			public void callOnUiThread(EntContractsEntity entContractsEntity) {
-				// A null response leaves the list as it was, which is empty on the first load.
+				// A null response leaves the list as it was: only fixed sections on the first load.
 				if( entContractsEntity != null ) {
 					// Clearing first keeps repeated callbacks from adding sections twice.
 					clubs.clear();
@@ -128,14 +131,7 @@
 					// groups and childs are appended in the same order, so index i in one matches
 					// index i in the other; with both flags set and clubs and users present, the
 					// order is 0 notes, 1 personal home, 2 clubs, 3 colleagues.
-					if(isShowEntNote){
-						groups.add(createEntNotesGroup());
-						childs.add(notes);
-					}
-					if(isFromEnt){
-						groups.add(createEntShareGroup());
-						childs.add(shareHomes);
-					}
+					addFixedSections();
 					// A section is added only when its list is non-empty, so empty categories do
 					// not appear.
 					if( entContractsEntity.getClub() != null && entContractsEntity.getClub().size() != 0 ){
@@ -263,6 +259,17 @@
 		return objGroup;
 	}
 
+	private void addFixedSections(){
+		if(isShowEntNote){
+			groups.add(createEntNotesGroup());
+			childs.add(notes);
+		}
+		if(isFromEnt){
+			groups.add(createEntShareGroup());
+			childs.add(shareHomes);
+		}
+	}
+
 	private void expandList(){
 		// Expands every index from 0 to groups.size() - 1.
 		for ( int i = 0, length = groups.size(); i < length; i++ ) {
